Three checks in the media steps test reach into private fields of the app's classes, and each spells out the same reflective lookup by hand: the video frame, the document page and the upgrade notice's holder. Two of them turn a failed lookup into an IllegalStateException; the upgrade check lets the raw reflection exception through. The copies bury the frame arithmetic in error handling and can drift apart. The lookup should be written once, with all three checks using it and a missing field failing the same way everywhere. What each check reads and asserts must stay as it is.

The test class has to look at things the app keeps private, and it does so in three places. The frame reader opens the mRender field of GSVideoView, the page reader opens the page field of GSDocView, and the upgrade test opens mUpgradeAppHoler of LiveAcitivity. Each place goes through the same three moves: getDeclaredField with a literal name, setAccessible(true), then get on an object. Only the declaring class, the name, the object and the cast differ.

The repetition costs most in the frame reader. Its real job is small: find the two bytes of a pixel and combine them, or answer -1 when there is no complete frame. Today that arithmetic sits inside a try block whose catch concerns only the field lookup, so a reader has to work out which of the statements can raise a ReflectiveOperationException. Only the lookup can; computing the index and choosing the returned value cannot.

The copies have also drifted. The frame and page readers catch ReflectiveOperationException and rethrow it as IllegalStateException, and their comments promise exactly that when a field is renamed. The lines in the upgrade test have no catch around the lookup, so the same mistake there surfaces as a bare NoSuchFieldException. Either way the test fails, but there is no reason for one kind of breakage to look different depending on which check meets it first.

I want one static helper, privateField, that takes the declaring class, the field name and the object to read, and returns the value as Object. It holds the only try and catch and keeps the existing wrapping, a new IllegalStateException around the cause. The cause still carries the name of the missing field, so I see no need to compose a message.

The declaring class has to be an argument of its own. Asking the object for its class would be shorter, but getDeclaredField does not search superclasses, and the room on top is probably a subclass of LiveAcitivity. The views could likewise be instances of something derived from GSVideoView or GSDocView. The present code names the class explicitly in all three places, and the helper should preserve that instead of guessing or walking up the hierarchy.

I also considered a generic return type, so that callers could leave out the cast. That only moves an unchecked cast into the helper, where it needs a suppressed warning, and a wrong type would then show up less directly. The three callers already cast to ViSoftRender, PduPage and UpgradeAppHoler, so returning Object and leaving those casts where they are is the plainer choice.

For a normal frame nothing moves. Take the pixel at (160, 120): the index is 2 * (120 * 320 + 160), which is 77120, and the colour is the byte there plus the following byte shifted left by 8. If those bytes are 0x10 and 0x00, the answer is 0x0010 under the present lines and under the new ones. With a null array, or one shorter than 153600 bytes, both give -1, because the length test stays in front of the indexing.

For a failing lookup, suppose mRender were renamed. Today the frame reader throws IllegalStateException caused by NoSuchFieldException, and it still will. Suppose instead mUpgradeAppHoler were renamed: today a NoSuchFieldException leaves those lines directly, and afterwards it arrives wrapped in IllegalStateException like the others. That is the one difference anybody could notice, and it arises only when the test is already broken. Unchecked failures are not affected: a null object still gives a NullPointerException from Field.get, since the catch covers reflection exceptions only.

In the upgrade test the timing matters more than the shape. The room's listener must be cleared before Upgrade is tapped, because the comment there explains that the app would otherwise end its process and the JVM with it. So I keep the room variable, read the holder from it at the same point, and call setOngradeAppDownloadListener(null) before the tap. The comment about the field name being looked up by reflection remains true, as do the ones in the two readers, so they stay and are only rewrapped where the indentation changes.

No new case is called for, since the helper is exercised by the very checks that use it: a wrong class or name would make the frame, page or upgrade assertions fail at once. What has to be pinned down is that those checks keep their expected values, and I leave every assertion alone. The comment at the top of the file introduces the small helpers by name, so it should mention the new one too; otherwise the next person who needs a private field may write a fourth copy. The Field import is still needed by the helper, and no further import is.

@@ -3,7 +3,8 @@
  * Phone and EngineServer, then checks what the room shows. Video is checked by reading, via
  * reflection, the raw 320 x 240 RGB 565 frame a video view last received: frame gives one pixel,
  * bars counts distinct colours across eight sample points, and eventually polls either until it
- * holds. Documents are checked through the doc view's private page. join waits for the engine's
+ * holds. Documents are checked through the doc view's private page. privateField does all of the
+ * reading by reflection. join waits for the engine's
  * asynchronous join, and the @After method ends the live on the server so the next test finds an
  * empty room.
  */
@@ -106,22 +107,16 @@
 
     /** The colour (RGB 565) at (x, y) of the last frame the video view was given; -1 for none. */
     private static int frame(View video, int x, int y) {
-        try {
-            // The frame lives in GSVideoView's private mRender field; renaming it makes every
-            // frame check throw IllegalStateException.
-            Field render = GSVideoView.class.getDeclaredField("mRender");
-            render.setAccessible(true);
-            byte[] data = ((ViSoftRender) render.get(video)).getData();
-            // Two bytes per pixel, rows of 320 pixels: for (160, 120) the index is 2 * (120 * 320
-            // + 160) = 77120, and the colour is the byte at 77120 plus the byte at 77121 shifted
-            // left by 8.
-            int i = 2 * (y * 320 + x);
-            // No frame, or one shorter than 320 * 240 * 2 = 153600 bytes, gives -1 instead of
-            // indexing out of range.
-            return data == null || data.length < 320 * 240 * 2 ? -1 : (data[i] & 0xFF) | (data[i + 1] & 0xFF) << 8;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // The frame lives in GSVideoView's private mRender field; renaming it makes every frame
+        // check throw IllegalStateException.
+        byte[] data = ((ViSoftRender) privateField(GSVideoView.class, "mRender", video)).getData();
+        // Two bytes per pixel, rows of 320 pixels: for (160, 120) the index is 2 * (120 * 320 +
+        // 160) = 77120, and the colour is the byte at 77120 plus the byte at 77121 shifted left
+        // by 8.
+        int i = 2 * (y * 320 + x);
+        // No frame, or one shorter than 320 * 240 * 2 = 153600 bytes, gives -1 instead of
+        // indexing out of range.
+        return data == null || data.length < 320 * 240 * 2 ? -1 : (data[i] & 0xFF) | (data[i + 1] & 0xFF) << 8;
     }
 
     /** The different colours of the eight bars of a camera's frame. */
@@ -137,6 +132,21 @@
         return seen.contains(-1) ? 0 : seen.size();
     }
 
+    /**
+     * The value target holds in the private field of that name. owner is the class that declares
+     * the field, which may be a superclass of target's own; a field that is not there gives
+     * IllegalStateException.
+     */
+    private static Object privateField(Class<?> owner, String name, Object target) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Lets the app run (a few seconds at most) until the video frames that stream in show it. */
     private boolean eventually(BooleanSupplier shown) {
         // At most 12 waits of 100 ms of app time, then one last check whose result is returned for
@@ -149,15 +159,9 @@
 
     /** The page the doc view shows. */
     private PduPage page() {
-        try {
-            // Read by reflection from GSDocView's private page field; renaming it breaks every
-            // page check with IllegalStateException.
-            Field page = GSDocView.class.getDeclaredField("page");
-            page.setAccessible(true);
-            return (PduPage) page.get(view(R.id.docView));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // Read by reflection from GSDocView's private page field; renaming it breaks every page
+        // check with IllegalStateException.
+        return (PduPage) privateField(GSDocView.class, "page", view(R.id.docView));
     }
 
     @Test
@@ -266,9 +270,9 @@
             Activity room = phone.top();
             // The field name mUpgradeAppHoler is looked up by reflection, so renaming it breaks
             // this test.
-            Field holder = LiveAcitivity.class.getDeclaredField("mUpgradeAppHoler");
-            holder.setAccessible(true);
-            ((UpgradeAppHoler) holder.get(room)).setOngradeAppDownloadListener(null);
+            UpgradeAppHoler holder =
+                    (UpgradeAppHoler) privateField(LiveAcitivity.class, "mUpgradeAppHoler", room);
+            holder.setOngradeAppDownloadListener(null);
             // 500 ms of app time lets the download from the local site finish before the file is
             // read.
             phone.tap("Upgrade").waitFor(500);
